Screens that use the modal background always get its dark overlay at one fixed opacity from the first frame, so a dialog opens with an abrupt jump to dark. There is no way to ask for a gentler overlay. A screen should be able to choose how strong the overlay is, from none at all up to today's darkness, and to work out a strength from the time since it opened so the overlay fades in, over 150 milliseconds unless it asks otherwise. Screens that ask for nothing must look exactly as they do now.

Today renderModalBackground does two things: it calls renderBackground, then it calls method_25294 over the area from (0,0) to field_22789 by field_22790 with the literal -1072689136. Nothing the caller passes influences that last argument. A dialog that wants to ease in, or one that wants a lighter overlay, has only two options: accept the full fill, or stop using the helper and repeat both calls with a colour of its own.

The literal reads as a packed ARGB value. In hex it is 0xC0101010, so its alpha byte is 192 and each colour channel is 16. Strength is therefore purely a matter of the alpha byte. If I scale the 192 and keep the lower 24 bits, the overlay keeps its tint and only its opacity moves. I give the literal a private name and say what its alpha is, because the scaling now depends on that reading of the number.

The simplest interface would be a colour argument, but then every screen would have to know the packed format and repeat the base tint to get a lighter version of the same look. A strength between 0 and 1 says what a dialog means and leaves the tint in one place. I put it last in renderModalBackground with a default of 1.0f. The screens that use this helper pass five arguments, and those calls keep compiling. With @JvmOverloads the five-argument static method also stays available to Java code and to classes that are already compiled.

The default has to be exact, not merely close. At strength 1.0f the scaled alpha is 192 times 1, rounded, which is 192, and putting it back above the unchanged lower bits gives -1072689136 again. So a five-argument call reaches method_25294 with the same five numbers as before, after the same renderBackground call.

Take a caller that wants the overlay half as strong. Under the present code it gets -1072689136 whatever it does. With a strength of 0.5f the alpha becomes 96 and the colour passed on is 1611665424, which is 0x60101010. At 0.1f the product is about 19.2, which rounds to 19, and the colour is 319819792, or 0x13101010. The channels stay at 16 in both cases.

Strength alone would leave each dialog to write the same small piece of time arithmetic, so I also add a helper, fadeInStrength, that maps elapsed milliseconds to a strength. It takes the elapsed time and does not read a clock, which leaves the choice of time source to the screen and makes the function trivial to test. The ramp is linear: with the default duration of 150 milliseconds, 0 elapsed gives 0, 75 gives 0.5 and 150 or more gives 1. I considered an eased curve, but over so short a span it adds arithmetic for little visible gain.

The helper has two awkward inputs. A duration of zero or less would divide by zero or turn the range inside out, so I treat it as no fade and return full strength at once. Elapsed time can come out negative if the screen uses a wall clock that is set back; clamping it to the range from 0 to the duration makes that 0 and not a negative strength. The same clamp handles every frame after the fade is done.

The strength itself can also be out of range, since a caller may compute it without the helper. Values below 0 or above 1 are clamped, because an alpha above 255 or below 0 would spill into the wrong bits. NaN needs its own branch: coerceIn lets it through, and roundToInt throws on it. I count NaN as full strength, so a bad calculation in a screen yields the overlay it has today and not a crash in the middle of a frame.

When the scaled alpha is 0 I return before the fill. That covers strength 0 and also tiny values such as 0.002f, where 192 times the strength rounds down to nothing. The background still has to be drawn in that case, so the return comes after renderBackground. The comment above the fill speaks of a fixed int argument, which stops being true, so it needs new wording, and the header description should mention the strength as well.

Tests should pin the default first: a five-argument call must fill with -1072689136. Then 0.5f should give 1611665424, 0f should draw the background and make no fill, and 2f and NaN should match the default. For the time helper I would check elapsed values of -10, 0, 75, 150 and 1000 against the default duration, plus a duration of 0. The drawing cases probably need a stubbed graphics context, while the time cases need nothing but numbers.

@@ -3,11 +3,13 @@
  * and forwarding scroll input, plus an abstract screen base that narrows scroll callbacks to a
  * single vertical delta. Callers pass in the screen and graphics context on each call.
  * renderModalBackground runs renderBackground first and then lays a full-screen fill over its
- * output.
+ * output. The fill has its full strength unless the caller passes a lower one, and fadeInStrength
+ * turns the time since a screen opened into such a strength.
  */
 package com.selladex.dlc_manager.client.screen
 
 import fi.dy.masa.malilib.gui.GuiListBase
+import kotlin.math.roundToInt
 import net.minecraft.class_2561
 import net.minecraft.class_327
 import net.minecraft.class_332
@@ -18,6 +20,13 @@
 import net.minecraft.class_437
 
 object DlcScreenCompat {
+  // Packed ARGB colour of the modal fill at full strength: alpha 192 over a dark grey of 16 per
+  // channel.
+  private const val MODAL_DIM_COLOR = -1072689136
+
+  // Time fadeInStrength takes to reach full strength when the caller gives no duration.
+  private const val DEFAULT_FADE_IN_MILLIS = 150L
+
   @JvmStatic
   fun renderBackground(
     screen: class_437,
@@ -30,17 +39,41 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun renderModalBackground(
     screen: class_437,
     guiGraphics: class_332,
     mouseX: Int,
     mouseY: Int,
     partialTick: Float,
+    dimStrength: Float = 1.0f,
   ) {
     renderBackground(screen, guiGraphics, mouseX, mouseY, partialTick)
-    // The fill spans from (0,0) to the screen's field_22789 by field_22790 extent with the fixed
-    // int argument, and it is drawn after the background so it sits on top.
-    guiGraphics.method_25294(0, 0, screen.field_22789, screen.field_22790, -1072689136)
+    // dimStrength only affects the fill. The background above is always drawn, even when the fill
+    // is fully transparent and therefore skipped.
+    val dimColor = scaleAlpha(MODAL_DIM_COLOR, dimStrength)
+    if ((dimColor ushr 24) == 0) {
+      return
+    }
+    // The fill spans from (0,0) to the screen's field_22789 by field_22790 extent with the scaled
+    // colour, and it is drawn after the background so it sits on top.
+    guiGraphics.method_25294(0, 0, screen.field_22789, screen.field_22790, dimColor)
+  }
+
+  // Maps the time since a screen opened to a dimStrength that rises linearly from 0 to 1.
+  @JvmStatic
+  @JvmOverloads
+  fun fadeInStrength(
+    elapsedMillis: Long,
+    durationMillis: Long = DEFAULT_FADE_IN_MILLIS,
+  ): Float {
+    // Without a positive duration there is nothing to fade, so full strength applies at once.
+    if (durationMillis <= 0L) {
+      return 1.0f
+    }
+    // Negative times count as just opened, and times past the end stay at full strength.
+    val elapsed = elapsedMillis.coerceIn(0L, durationMillis)
+    return elapsed.toFloat() / durationMillis
   }
 
   @JvmStatic
@@ -109,6 +142,14 @@
     return target.onMouseScrolled(mouseX, mouseY, deltaY)
   }
 
+  // Scales the alpha byte of a packed ARGB colour and leaves its other channels as they are.
+  private fun scaleAlpha(color: Int, strength: Float): Int {
+    // coerceIn lets NaN through and roundToInt throws on it, so NaN counts as full strength.
+    val clamped = if (strength.isNaN()) 1.0f else strength.coerceIn(0.0f, 1.0f)
+    val alpha = ((color ushr 24) * clamped).roundToInt()
+    return (alpha shl 24) or (color and 0xFFFFFF)
+  }
+
   @Suppress("FUNCTION_NAME_INCORRECT_CASE")
   abstract class MouseScroll(title: class_2561) : class_437(title) {
     override fun method_25401(
